The follow button can show the wrong state when the header is filled with a second post. Hiding it for the user's own post is never undone, and a follow reply that arrives after the switch changes the new post's flag and button. The button should always match the post currently shown.

Today `setDetail` hides `tv_focus` with `View.GONE` when the hosting activity's `userId` equals the post's `getCreatedBy()`. Nothing makes the button visible again. The field comment says listeners act on the most recent post, so the view is clearly meant to cope with `setDetail` being called more than once. In that case, showing the user's own post and then someone else's leaves the second post with no follow button at all. The fix is an `else` branch that sets the button back to `View.VISIBLE`, so every call decides visibility from scratch.

`attendOrCancel` has the same kind of fault. Its `onSuccess` reads the `airCirTopicListInfo` field when the reply arrives, not when the request was sent. Suppose post A by author 5 is shown and the user taps follow, then `setDetail` switches to post B by author 9 before the reply comes back. The success handler then flips B's `isAlreadyFollowAuthor` and restyles the button for B, while the server actually toggled author 5. A stays unflipped.

I capture the post in a local `post` when the request is built and use it for the `id` property and for the flag flip. The flag always changes on the post the request was about. The button is restyled only when `post` is still the shown `airCirTopicListInfo`. In the example, A's flag becomes true and B's button is left as `setDetail` drew it. When no switch happens, the result is the same as before: a post with the flag false ends with the flag true and the grey "已关注" style.

I considered disabling the button while a request is pending. That would not help the stale-post case, because `setDetail` rebinds the click listener anyway. Capturing the post is the smaller and more direct fix. Flipping the flag first and then styling from its new value keeps the two styles identical to those in `setDetail`.

A test should cover three cases. First, an own post followed by another post leaves the button visible. Second, a reply for a replaced post toggles only that post's flag. Third, a normal tap still alternates between the two styles.

@@ -104,9 +104,12 @@
     public void setDetail(AirCirBbsAllInfo.ListBean airCirTopicListInfo) {
         this.airCirTopicListInfo = airCirTopicListInfo;
 
-        // Hides the follow button when the signed-in user wrote the post.
+        // Hides the follow button when the signed-in user wrote the post, and shows it again for
+        // any other author, since the header may be filled with a different post later.
         if(((BaseNoMvpActivity)mContext).userId==this.airCirTopicListInfo.getCreatedBy()) {
             tv_focus.setVisibility(View.GONE);
+        } else {
+            tv_focus.setVisibility(View.VISIBLE);
         }
         // Only a positive creator id opens DynamicActivity, passed as "otherUserId". A zero or
         // negative id leaves the tap without effect.
@@ -242,23 +245,27 @@
      * unfollows. The local flag decides which style the button takes after success.
      */
     private void attendOrCancel() {
+        final AirCirBbsAllInfo.ListBean post = airCirTopicListInfo;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", airCirTopicListInfo.getCreatedBy());
+        jsonObject.addProperty("id", post.getCreatedBy());
         BaseNoMvpActivity activity = ((BaseNoMvpActivity) mContext);
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(jsonObject)), new Callback<Object>(activity) {
             @Override
             protected void onSuccess(Object o) {
-                // The flag and the style flip together, so the next tap starts from the new state.
-                if (airCirTopicListInfo.isAlreadyFollowAuthor()) {
+                // The flag flips on the post the request was sent for, so the next tap starts
+                // from the new state. The button only changes when that post is still shown.
+                post.setAlreadyFollowAuthor(!post.isAlreadyFollowAuthor());
+                if (post != airCirTopicListInfo) {
+                    return;
+                }
+                if (post.isAlreadyFollowAuthor()) {
+                    tv_focus.setText("已关注");
+                    tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
+                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
+                } else {
                     tv_focus.setText("关注");
                     tv_focus.setBackgroundResource(R.drawable.shape_main_30);
                     tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    airCirTopicListInfo.setAlreadyFollowAuthor(false);
-                } else {
-                    airCirTopicListInfo.setAlreadyFollowAuthor(true);
-                    tv_focus.setText("已关注");
-                    tv_focus.setBackgroundResource(R.drawable.shape_gray1_20);
-                    tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_45black));
                 }
             }
 
